The uploader tests only ever register one listener, so they never show that every registered listener hears an upload result, that a listener taken off again hears nothing, or that the listener is handed the very photo that was added rather than some other item. A regression in how the uploader fans results out to its listeners would slip through. The tests should cover several listeners at once, a removed listener, and the identity of the item passed to listeners. All of this should run without the server wherever possible.

Today every server-backed test registers a single `Outcome` as both the uploader's listener and the caller's callback. `Outcome.onUploadResult` records only the success flag and the patient id as a string, and throws away the `PhotoItem` it is given. So the assertions can say that some listener heard a failure for "73", but not which item it was told about. They also cannot tell one listener from several, because only one is ever registered.

`PhotoUploader` is a singleton with an add/remove listener pair, and `tearDown` already calls `removeListener(outcome)`. Nothing checks that removal works: if `removeListener` were a no-op, later tests would still pass, because each uses a fresh `Outcome` and its own patient id. The fan-out is the uploader's own job, and the tests exercise it with exactly one subscriber. That is the gap I want to close.

My first change is to let `Outcome` also keep the items it was handed, in a parallel list next to `heard`. That lets a test assert, with `assertSame`, that the listener receives the very object passed to `addPhoto`. Identity is the right check here. The success test already relies on the item being mutated in place, since it reads `item.status` and `item.getUrl()` afterwards. If the uploader handed listeners a copy, a UI that updates its own row from the callback would go stale. I add the identity check to the success test after the existing ordering assertion, and to the no-file test.

Second, I add a second `Outcome` field, `bystander`, that is only ever registered as a listener and never as a callback. Reusing the `Outcome` class keeps the recording format identical, so `bystander.heard` reads "[listener: failure 75]" in the same style as the existing strings. Its `done()` threshold of two is never used, because I never await it. `tearDown` removes it as well as `outcome`. For tests that never add it, that means removing a listener that is not registered. That is probably harmless, since removal is most likely a list removal, but it still has to hold for the singleton not to throw there.

I thought about building the new cases on the server, as the first two tests do. But the no-file path is the better vehicle. The existing test for it already establishes that both the caller's and the listener's failures are reported inside `addPhoto` before it returns, so the new tests can assert immediately without `StandInLogin.await` or a login. That keeps them fast and makes their outcome depend only on the uploader's dispatch, not on the stand-in server.

The first new test registers `outcome` and `bystander` as listeners and calls `addPhoto("75", item, outcome)` with an item that has no file. Under the present behaviour, `outcome.heard` should read "[caller: failure, listener: failure 75]", matching the 73 case. `bystander.heard` should read "[listener: failure 75]", and both `items` lists should hold exactly that item. The order in which two listeners are called is not something the uploader promises as far as I can tell. Each listener records into its own list, so the test does not pin it.

The second new test adds `bystander`, adds `outcome`, then removes `bystander` before calling `addPhoto("76", item, outcome)`. The expectation is that `outcome` hears as before, with "[caller: failure, listener: failure 76]", while `bystander.heard` stays empty. Registering it before `outcome` also guards against a removal that drops the wrong entry, such as the last one rather than the matching one. If that happened, `outcome` would lose its listener line and the first assertion would fail.

I choose fresh patient ids, 75 and 76, because the header comment says each test owns its id on the shared singleton. The failed photos these tests leave behind stay in the uploader's list for their patient, as the refused-upload test shows for 72. Distinct ids keep them from leaking into other tests' `getPhotos` checks.

The header comment says the listener is removed after each test. With two listeners in play, that sentence becomes incomplete, so I update it to say both are removed. I also mention that the no-file tests need no server. The class javadoc describes the scenarios only broadly, and it stays accurate. The only new import is `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

No existing assertion is loosened. The ordering strings, the status codes and the list sizes all stay as they are, and the new lines only add checks beside them. The new tests pin down three things: a result reaches every registered listener, a removed listener hears nothing even when others remain, and listeners see the same `PhotoItem` instance the caller passed in.

@@ -3,12 +3,13 @@
  * Outcome as both the uploader's listener and the caller's callback, and waits with
  * StandInLogin.await until Outcome reports two events. Both roles record into one list, so the
  * asserted string also fixes the order in which listener and caller hear. PhotoUploader is a
- * singleton shared across tests, so each test uses its own patient id and the listener is removed
- * after each.
+ * singleton shared across tests, so each test uses its own patient id and both listeners are
+ * removed after each. Tests with no file need no server: addPhoto reports before it returns.
  */
 package com.dordevel.yizhe.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
 	 */
 	static class Outcome implements PhotoUploader.UploadCallback, PhotoUploader.UploadListener, StandInLogin.Done {
 		final List<String> heard = new ArrayList<String>();
+		// The items the listener role was handed, in the same order as its entries in heard.
+		final List<PhotoItem> items = new ArrayList<PhotoItem>();
 
 		public void onSuccess() {
 			heard.add("caller: success");
@@ -57,6 +60,7 @@
 
 		public void onUploadResult(boolean success, String patientId, PhotoItem item) {
 			heard.add("listener: " + (success ? "success" : "failure") + " " + patientId);
+			items.add(item);
 		}
 
 		public boolean done() {
@@ -88,10 +92,13 @@
 	}
 
 	final Outcome outcome = new Outcome();
+	// A second listener, never a callback, for the tests on several listeners and on removal.
+	final Outcome bystander = new Outcome();
 
 	@After
 	public void tearDown() {
 		PhotoUploader.getInstance().removeListener(outcome);
+		PhotoUploader.getInstance().removeListener(bystander);
 	}
 
 	static void login(String phone) throws Exception {
@@ -124,6 +131,8 @@
 		StandInLogin.await(outcome);
 
 		assertEquals("[listener: success 71, caller: success]", outcome.heard.toString());
+		// The listener is handed the very item that was added, not a copy.
+		assertSame(item, outcome.items.get(0));
 		// A finished upload leaves the uploader's list for its patient, and status 1 marks the
 		// item itself as done.
 		assertTrue(PhotoUploader.getInstance().getPhotos("71").isEmpty());
@@ -171,7 +180,37 @@
 		PhotoUploader.getInstance().addPhoto("73", item, outcome);
 
 		assertEquals("[caller: failure, listener: failure 73]", outcome.heard.toString());
+		assertSame(item, outcome.items.get(0));
 		assertEquals(-1, item.status);
+	}
+
+	@Test
+	public void everyListenerHearsWithTheSameItem() throws Exception {
+		PhotoItem item = new PhotoItem(1700000000000L);
+
+		PhotoUploader.getInstance().addListener(outcome);
+		PhotoUploader.getInstance().addListener(bystander);
+		PhotoUploader.getInstance().addPhoto("75", item, outcome);
+
+		assertEquals("[caller: failure, listener: failure 75]", outcome.heard.toString());
+		// The bystander is only a listener, so it hears the result but no caller callback.
+		assertEquals("[listener: failure 75]", bystander.heard.toString());
+		assertSame(item, outcome.items.get(0));
+		assertSame(item, bystander.items.get(0));
+	}
+
+	@Test
+	public void aRemovedListenerHearsNothing() throws Exception {
+		PhotoItem item = new PhotoItem(1700000000000L);
+
+		// The bystander goes in first, so removing it must not take the later listener with it.
+		PhotoUploader.getInstance().addListener(bystander);
+		PhotoUploader.getInstance().addListener(outcome);
+		PhotoUploader.getInstance().removeListener(bystander);
+		PhotoUploader.getInstance().addPhoto("76", item, outcome);
+
+		assertEquals("[caller: failure, listener: failure 76]", outcome.heard.toString());
+		assertTrue(bystander.heard.isEmpty());
 	}
 
 	@Test
